Vertical barcodes should scan without rotating the phone

The decoder always reads the preview frame in its native orientation. QR codes decode at any angle, but one-dimensional barcodes (EAN, UPC, Code 128 and the like) are only found when their bars cross the frame's rows. A barcode held upright relative to the frame, which is how most people hold it with the phone in portrait, therefore never scans.

When a frame yields nothing and one-dimensional formats are being searched for, the decoder should also try the frame turned a quarter turn. Result points, the viewfinder hints and the thumbnail must stay in the coordinates of the unrotated frame.

Today `decode` wraps the NV21 bytes in a single `PlanarYUVLuminanceSource` covering the whole frame, runs `reader.decodeWithState` once, and reports DECODE_FAILED whenever a `ReaderException` comes back. The one-dimensional readers inside `MultiFormatReader` scan horizontal rows of the luminance image. Without the try-harder hint they do not rotate the image themselves, and `PlanarYUVLuminanceSource` cannot be rotated through the generic `LuminanceSource` API either. A barcode whose bars run parallel to the frame's rows gives every scanned row a flat profile and is never found. That is exactly the case where the phone is in portrait and the barcode is upright, because camera preview frames are delivered in the sensor's landscape orientation.

The fix belongs in this class because it owns the frame data and the reader. I want a second attempt on the same frame turned 90 degrees, but only when the first attempt fails. I don't want a separate try-harder path. Setting `DecodeHintType.TRY_HARDER` would make every reader do much more work on every frame, including QR-only sessions. The second pass costs one rotation copy plus one more decode, and only on frames that already failed.

The second pass is pointless when only two-dimensional formats are requested, because QR, Data Matrix and Aztec are found at any orientation. So I compute a `tryRotated` flag once in the constructor from `decodeFormats`. It is true when the vector is null, when it is empty (then `MultiFormatReader` falls back to its default reader set, which includes the one-dimensional readers), or when it contains at least one one-dimensional format. The list of one-dimensional formats becomes a small `EnumSet` constant: UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED. A QR-only session therefore behaves exactly as it does now, one decode per frame.

Only the Y plane needs rotating. `PlanarYUVLuminanceSource` reads just the first width times height bytes, so I copy that plane into a buffer of the same size with the dimensions swapped. I rotate clockwise: frame pixel (x, y) lands at row x, column height − 1 − y of an image that is `height` wide, so its index is x * height + (height − 1 − y). The buffer is kept in a field and reused while the frame size stays the same. Allocating a fresh array for every failed frame at preview rate would create constant garbage. Reuse is safe because decoding happens only on this looper thread, and nothing in the `Result` keeps a reference to the luminance bytes.

The try/catch/finally around `decodeWithState`, including the `reader.reset()` in `finally`, moves into a small helper that returns null on `ReaderException`. That lets both attempts share it and keeps a reset after each one. The first pass and its failure handling are unchanged. The second pass runs only if the first returned null and `tryRotated` is set.

Coordinates are the subtle part. The reader reports points in the space of whatever source it decoded. For the rotated source that is an image `height` wide and `width` tall. Inverting the rotation maps a rotated point (x', y') back to the frame point (y', height − 1 − x'). I put that in one method so both consumers use the same formula.

The first consumer is `foundPossibleResultPoint`. It normalises by `frameWidth` and `frameHeight` and hands the fractions to the viewfinder. During the rotated pass those raw coordinates would be plotted transposed, so a `rotated` field records which pass is running. It is set to false before the first attempt and to true before the second, and the callback maps the point before normalising. The callback fires synchronously on this thread from inside `decodeWithState`, so a plain field is enough and needs no volatile.

The second consumer is the successful `Result`. Its result points are final, so I build a new `Result` with the same text, raw bytes, format and timestamp, pass in the mapped points, and copy the metadata across with `putAllMetadata`. That method tolerates a null map. Null entries in the points array are passed through as null. The activity's handler then always receives points in frame coordinates, whichever pass succeeded.

The thumbnail keeps coming from the original `source`, not the rotated one. The class comment promises a thumbnail of the frame, and the handler reads it from the bundle under `BARCODE_BITMAP` no matter how the code was found. Together with the mapped points, this means a caller that draws points on the thumbnail keeps working without knowing a rotation happened. I extend the class comment to describe the retry and the coordinate guarantee.

Take a worked example: a 640×480 frame containing an upright EAN-13. At present the single pass throws `NotFoundException`, and the activity gets DECODE_FAILED on every frame for as long as the user holds still. With the new behaviour the first pass fails the same way, the Y plane is copied into a 480×640 buffer, and the second pass finds the code. Suppose it reports an endpoint at (100, 200) in rotated space. That point maps to (200, 479 − 100) = (200, 379) in the frame. The viewfinder hint for it lands at 200/640 = 0.3125 across and 379/480 ≈ 0.79 down, which is where the barcode really is on screen.

For a session restricted to QR_CODE, the same 640×480 frame without a code fails once and DECODE_FAILED goes out as before. `tryRotated` is false, so no copy and no second decode happen. A frame whose code is found on the first pass is also untouched: `rotated` stays false, the `Result` is passed through as is, and the message is identical to today's.

The edge cases I care about are these. An odd frame size changes the buffer length, and the buffer is reallocated. An empty `decodeFormats` vector is treated like null. A second pass that also fails leads to the same DECODE_FAILED as now. The new code needs two more imports, `EnumSet` and `Set`. A unit test should pin down the rotation index formula and its inverse: rotating a synthetic 4×3 plane, then mapping a known pixel's rotated position back, must return its original coordinates. A test should also check that a `Result` decoded on the rotated pass comes back with points inside the unrotated frame and with its metadata intact.

@@ -19,17 +19,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Decodes whole preview frames (NV21) on its own looper and answers the activity's handler with
  * DECODE_SUCCEEDED (obj = Result, data = a thumbnail of the frame) or DECODE_FAILED.
+ *
+ * <p>When a frame yields nothing and one-dimensional formats are wanted, the frame is tried once
+ * more turned 90 degrees, so barcodes whose bars run along the frame's rows are found too. Result
+ * points and viewfinder hints are always reported in the coordinates of the unrotated frame.
  */
 final class DecodeThread extends Thread implements Handler.Callback, ResultPointCallback {
 
   static final String BARCODE_BITMAP = "barcode_bitmap";
+
+  private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+          BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39,
+          BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+          BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
   private final MipcaActivityCapture activity;
   private final MultiFormatReader reader = new MultiFormatReader();
@@ -37,6 +48,9 @@
   private Handler handler;
   private int frameWidth;
   private int frameHeight;
+  private final boolean tryRotated;
+  private byte[] rotatedData;
+  private boolean rotated;
 
   DecodeThread(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
     this.activity = activity;
@@ -49,6 +63,17 @@
     }
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
     reader.setHints(hints);
+    tryRotated = decodeFormats == null || decodeFormats.isEmpty()
+            || containsOneDFormat(decodeFormats);
+  }
+
+  private static boolean containsOneDFormat(Vector<BarcodeFormat> formats) {
+    for (BarcodeFormat format : formats) {
+      if (ONE_D_FORMATS.contains(format)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   Handler getHandler() {
@@ -83,13 +108,16 @@
     frameHeight = height;
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
             width, height, false);
-    Result result = null;
-    try {
-      result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
-      // No code in this frame.
-    } finally {
-      reader.reset();
+    rotated = false;
+    Result result = decodeSource(source);
+    if (result == null && tryRotated) {
+      rotated = true;
+      PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
+              rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+      result = decodeSource(rotatedSource);
+      if (result != null) {
+        result = toFrameCoordinates(result);
+      }
     }
     Handler target = activity.getHandler();
     if (result == null) {
@@ -104,9 +132,60 @@
     message.sendToTarget();
   }
 
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      // No code in this orientation.
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
+  /**
+   * Copies the luminance (Y) plane of an NV21 frame turned 90 degrees clockwise into a buffer that
+   * is reused across frames of the same size. The chroma plane is not needed for decoding.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height) {
+    int size = width * height;
+    if (rotatedData == null || rotatedData.length != size) {
+      rotatedData = new byte[size];
+    }
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      int column = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + column] = data[row + x];
+      }
+    }
+    return rotatedData;
+  }
+
+  /** Maps a point found in the rotated frame back to the coordinates of the original frame. */
+  private ResultPoint toFramePoint(ResultPoint point) {
+    return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+  }
+
+  private Result toFrameCoordinates(Result result) {
+    ResultPoint[] points = result.getResultPoints();
+    ResultPoint[] framePoints = null;
+    if (points != null) {
+      framePoints = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        framePoints[i] = points[i] == null ? null : toFramePoint(points[i]);
+      }
+    }
+    Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints,
+            result.getBarcodeFormat(), result.getTimestamp());
+    frameResult.putAllMetadata(result.getResultMetadata());
+    return frameResult;
+  }
+
   @Override
   public void foundPossibleResultPoint(ResultPoint point) {
-    activity.getViewfinderView().addPossibleResultPoint(point.getX() / frameWidth,
-            point.getY() / frameHeight);
+    ResultPoint framePoint = rotated ? toFramePoint(point) : point;
+    activity.getViewfinderView().addPossibleResultPoint(framePoint.getX() / frameWidth,
+            framePoint.getY() / frameHeight);
   }
 }
